The test support code does far more work than its results need, in the parts that tests run again and again. Listing the views of a screen copies the same references once more for every level of nesting. The fake budget API builds each answer from many short-lived strings, parses every overview date twice, and builds a full answer even when it is set to fail and sends only a 500. Make these paths cheap so that UI tests spend their time on the app. The JSON text, view order, status codes and call counts must stay exactly as they are.

I start with views, because it is the helper most likely to run in a loop. It returns listOf(root) plus the flatMap of the same call on every child. Each level therefore makes a one-element list, a list for the flattened children and a third list for the sum, and every reference found below is copied into the new lists on the way up. The cost grows with the number of views times their depth. Just below it, idleUntil takes a condition, and tests probably call views inside such conditions, so the walk may be repeated many times in one wait.

A small tree shows it. Take a root holding one group with two leaves. Under the present lines a leaf is stored in its own listOf, in its own sum, in the group's flatMap result, in the group's sum, in the root's flatMap result and in the root's sum: six writes for one view. With a single list passed down the recursion it is written once. The result is the same in both cases: root, group, first leaf, second leaf.

For that I keep views with its signature and List<View> return type, and let a private addViews do the walk into one ArrayList. It adds the view first and then goes through the children by index, which is the pre-order that listOf(root) + children gives today. A Sequence would be the other obvious choice, but it would either change the return type or need a toList at the end, and nested sequences pass each element through every level again. An explicit stack would avoid recursion, yet view trees are shallow and the present code recurses as well.

The JSON side has the same shape of waste. valuesJson makes a string for each of fourteen items and joins them, the caller puts that into a string for the year or day, and the outer joinToString copies it once more. With the three years of TEST_YEARS that is 42 item strings for one budget answer, and their characters are copied again at each layer. Writing everything into one StringBuilder removes the layers. joinTo would look like the smaller step, but its transform still has to return a finished CharSequence per element, so the item strings would remain. Hence plain loops that append.

Both callers of valuesJson pass a lambda that multiplies i + 1 by a fixed Double: 10.0 for budgets and k for overviews. The helper can take that factor directly, which drops the lambda and its boxing. The product is computed in the same way, and StringBuilder appends a Double with the same text as a string template. budgetsJson(listOf(2024)) begins today with {"budgets":[{"year":2024,"values":[{"code":"C0","id":0,"value":10.0} and its last item has the value 140.0. The new code yields those characters too. An empty list still gives {"budgets":[]}.

overviewsJson reads each date twice: once by splitting on the dash and converting three parts, and once inside utc, which parses the whole string. One LocalDate supplies all four numbers. For "2024-03-31" with k of 1.0, the split gives 2024, 3 and 31, and utc gives 1711843200000; year, monthValue, dayOfMonth and the start of the day in UTC give exactly the same. A malformed date still fails in LocalDate.parse or, today, possibly a little earlier in toInt, and no sensible test relies on that difference. utc(String) stays for whoever calls it and now goes through a private overload for LocalDate.

The dispatcher builds the body before it looks at failing, so every failed call pays for an answer that nobody receives. I want the order to be: recognise the path, count the call, check failing, and only then build. An unknown path must still get its 404 without being counted, also while failing. A known path must still be counted when the answer is a 500, because tests may well count attempts during an outage.

One subtle shift follows. The counter now rises just before the body is built rather than just after. A test that waits for a count could never assume that the response had already arrived at that point, since sending happens after the count either way, so I accept this. AppJobsTest constructs BudgetApiServer with no arguments and calls shutdown, and neither is affected.

I considered keeping the two finished bodies as constants, since the server only ever uses the default data. That would make repeated answers nearly free, but it leaves the builders as slow as they are for any test that passes its own years or days, and it adds state to keep in step with the data. Cheap construction serves both uses, and the answers are small enough that building them per call is fine.

A test should pin the exact text of budgetsJson for one year and of overviewsJson for two days, so that the comma between entries is covered along with the month written without a leading zero. For views, a nested tree with siblings on two levels fixes the order. For the server, a call while failing should give a 500 and raise its counter by one, and an unknown path should give a 404 and raise neither.

@@ -23,18 +23,44 @@
 /** Budget years of the test data: item i of a year is (i + 1) * 10 millions. */
 val TEST_YEARS = listOf(2024, 2025, 2026)
 
-fun utc(date: String): Long = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+fun utc(date: String): Long = utc(LocalDate.parse(date))
 
-private fun valuesJson(value: (Int) -> Double) =
-        (0..13).joinToString(",", "[", "]") { i -> """{"code":"C$i","id":$i,"value":${value(i)}}""" }
+private fun utc(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-fun budgetsJson(years: List<Int> = TEST_YEARS) = years.joinToString(",", """{"budgets":[""", "]}") { year ->
-    """{"year":$year,"values":${valuesJson { i -> (i + 1) * 10.0 }}}"""
+/** Appends the array of the 14 items of a year or day, item i being (i + 1) * factor. */
+private fun StringBuilder.appendValues(factor: Double) {
+    append('[')
+    for (i in 0..13) {
+        if (i > 0) append(',')
+        append("""{"code":"C""").append(i).append("""","id":""").append(i)
+        append(""","value":""").append((i + 1) * factor).append('}')
+    }
+    append(']')
 }
 
-fun overviewsJson(days: List<Pair<String, Double>> = TEST_DAYS) = days.joinToString(",", """{"overviews":[""", "]}") { (date, k) ->
-    val (year, month, day) = date.split("-").map { it.toInt() }
-    """{"date":{"year":$year,"month":$month,"day":$day,"utc":${utc(date)}},"values":${valuesJson { i -> (i + 1) * k }}}"""
+fun budgetsJson(years: List<Int> = TEST_YEARS) = buildString {
+    append("""{"budgets":[""")
+    years.forEachIndexed { n, year ->
+        if (n > 0) append(',')
+        append("""{"year":""").append(year).append(""","values":""")
+        appendValues(10.0)
+        append('}')
+    }
+    append("]}")
+}
+
+fun overviewsJson(days: List<Pair<String, Double>> = TEST_DAYS) = buildString {
+    append("""{"overviews":[""")
+    days.forEachIndexed { n, (date, k) ->
+        val day = LocalDate.parse(date)
+        if (n > 0) append(',')
+        append("""{"date":{"year":""").append(day.year).append(""","month":""").append(day.monthValue)
+        append(""","day":""").append(day.dayOfMonth).append(""","utc":""").append(utc(day))
+        append("""},"values":""")
+        appendValues(k)
+        append('}')
+    }
+    append("]}")
 }
 
 /**
@@ -50,12 +76,13 @@
     init {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = when {
-                    request.path.startsWith("/getBudget.php/?appkey=") -> budgetsJson().also { budgetCalls.incrementAndGet() }
-                    request.path.startsWith("/getOverview.php/?appkey=") -> overviewsJson().also { overviewCalls.incrementAndGet() }
-                    else -> return MockResponse().setResponseCode(404)
+                val isBudget = request.path.startsWith("/getBudget.php/?appkey=")
+                if (!isBudget && !request.path.startsWith("/getOverview.php/?appkey=")) {
+                    return MockResponse().setResponseCode(404)
                 }
-                return if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+                (if (isBudget) budgetCalls else overviewCalls).incrementAndGet()
+                if (failing) return MockResponse().setResponseCode(500)
+                return MockResponse().setBody(if (isBudget) budgetsJson() else overviewsJson())
             }
         })
         server.start()
@@ -69,8 +96,15 @@
 }
 
 /** The view and all views below it. */
-fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+fun views(root: View): List<View> = ArrayList<View>().also { addViews(root, it) }
+
+/** Adds the view, then all views below it, to the one list of the whole walk. */
+private fun addViews(view: View, found: MutableList<View>) {
+    found.add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+    }
+}
 
 /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
